The guest side of a Bluetooth match is tested by only one case, which checks received scores and a received end. Two paths are never exercised from the guest's side. One is the guest's own strokes reaching the host. The other is the host leaving mid-match. The host side has tests for both. The steps that open the device list, tap the paired phone and build the game also sit inline in that single test, so adding guest cases means copying them. The guest side should get the same coverage as the host side.

The host side has two helpers. Each `anfitrion` overload sets up the player and opens the setup screen. It presses create, writes a small limit and builds `JuegoLineasActivity` from the started intent. Every host test builds its game with one call. The guest side has nothing like this. In `invitadoRecibeLaPartidaYPierde`, about eight lines build the guest game inline. They call `jugador`, create the paired device with `OtroTelefono.MAC` and register it as bonded. They open `Lista` through `PantallasBluetoothTest.abrirParaResultado` with `R.id.b_chooseclient` and wait for `lista1` to show one entry. They click that entry, then build the activity from `getNextStartedActivityForResult().intent`. That is the only guest test, so anyone wanting a second one has to copy the whole block.

I want to know what that single test leaves out. It checks the guest's opening name packet (0xFF 0xFF) and that the presentation's limits are stored in `Configuracion`. It checks that score packets are matched by name and that a received end gives a defeat status. It never draws a stroke on the guest, so nothing checks that the guest's lines go out. That is half of the game from the guest's side. It also never has the host say goodbye. The host side checks the goodbye in `elOtroSeVaYTerminaLaPartida`, where the status ends with `bt_desconectado` formatted with the guest's name.

I will add a guest helper, `invitado(nombre)`. It mirrors `anfitrion`: it runs exactly the steps now inline in the guest test and returns the built activity. The existing test then starts with one call. Everything after the build stays as it is: the `delInvitado` connection, the name check, the presentation with 5000, -1, 20 and true, and every later assertion. That test's checks are unchanged. Only how it reaches the game changes.

One option is to have the helper also connect the scripted host and exchange the greeting. That would not suit the existing test, which needs its own presentation values so it can check what `Configuracion` stores. So I split the work in two. `invitado` only builds the game. A second helper, `presentado(j, nombre)`, covers tests that just need a running match. It calls `OtroTelefono.delInvitado()`, asserts that the guest's 0xFF 0xFF packet carries the given name at byte 2, and sends a presentation. It then waits with `empezada`, the same wait the host tests use, and returns the scripted phone.

For the presentation in `presentado` I copy the host's default limits, as the host test records them: 3000 points, and -1 for difference and time. The host test's comment says the host sends exactly those values by default. Invisible lines stay off, so strokes behave as they would in an ordinary match. The values are passed in the same order and kinds as the existing `presentacion(5000, -1, 20, true, ...)` call, so the call fits whatever that method declares. The rival name is "PLanfitrion", as in the other guest test.

The first new case is `invitadoEnviaSusTrazosAlAnfitrion`. It draws the stroke the host test draws, from (10, 20) to (300, 20), using `JuegoLineasActivityTest.trazo`. It then reads a segment with `otro.esperarSegmento()` and compares the four floats at bytes 0, 4, 8 and 12 with `x(10)`, `y(20)`, `x(300)` and `y(20)`. The host test pins down the same thing in the other direction. The host tests show that the real game receives segments from the guest, so the guest must send them in this same form. The scripted phone probably reads them the same way whichever role it plays, since one class serves both.

As a worked example, take the default Robolectric screen. The stroke starts at pixel 10, so the host should read `10 / Utils.ScreenX` at byte 0 and `20 / Utils.ScreenY` at byte 4. Today nothing asserts this for the guest. If the guest sent pixels, or swapped x and y, every current test would still pass. With the new case, a packet reading 10.0 at byte 0 instead of the fraction fails the assertion.

The second new case is `elAnfitrionSeVaYTerminaLaPartidaDelInvitado`. It starts a guest match with the two helpers and sends `OtroTelefono.adios()` to the guest. It waits with `Espera.hasta` until the activity is finishing. It then asserts that the result status ends with `getString(R.string.bt_desconectado, "PLanfitrion")`. This is the host test's check with the roles swapped: there the name is the disconnected guest, here it is the disconnected host. It uses `endsWith` as the host test does, because the first line of the status is a win or defeat word. Which word the guest gets here is not shown anywhere, so I do not pin it.

I place each new case next to its closest sibling. The stroke case goes right after the existing guest test. The goodbye case goes right after `elOtroSeVaYTerminaLaPartida`, so the two goodbye tests read as a pair. The helpers go after the host helpers and before `x` and `y`, the layout the file already uses: helpers first, then tests.

Some edge cases need care. The guest helper uses the lambda `() -> vinculados.getAdapter().getCount() == 1`, and inside a static method `vinculados` must stay effectively final, as it is now. The local variable for the paired device is still called `anfitrion`. Java keeps local variables and method names apart, so it does not clash with the `anfitrion` helpers, just as it does not today. `presentado` calls `empezada`, which is declared further down, and that is fine in Java. `jugador` is still called inside the helper, so each guest test starts with sound on, hints off and zero Bluetooth wins, as before.

The file's header says how each role is started and lists what the tests check. Both statements must now cover more. The guest is started from the device list and the scripted phone then plays the host. The list of checks gains the guest's own strokes and the host leaving. The comment inside the existing guest test about the 0xFF 0xFF packet still holds, because that exchange stays inline there.

No test file is added and no assertion is loosened. The existing guest test keeps every check it had. The two new tests cover the guest's outgoing strokes and the host's goodbye, which nothing checked before.

@@ -1,10 +1,13 @@
 /*
  * Plays Bluetooth matches against a scripted phone, OtroTelefono, which exchanges raw packets with
  * the game. For the host, the game is started from the real setup screen with a small limit
- * written in just before. For the guest, it is started from the device list. The tests read
+ * written in just before. For the guest, it is started from the device list, and the scripted
+ * phone then plays the host. The tests read
  * packets by their leading bytes, using float fields at fixed offsets and texts, and send strokes,
  * scores, the end, or a goodbye. They then check the points, sounds, result intent and stored
- * wins, and also the host giving up when nobody connects or the guest stays silent.
+ * wins, and also the host giving up when nobody connects or the guest stays silent. On the guest
+ * side they also check that its own strokes reach the host and that the host leaving ends the
+ * match.
  */
 package com.alvolor.linebreaker;
 
@@ -81,6 +84,34 @@
 		// Smaller than the setup screen allows, so that the match ends soon.
 		Configuracion.Init("").set(limite, valor);
 		return Robolectric.buildActivity(JuegoLineasActivity.class, juego).setup().get();
+	}
+
+	/**
+	 * Guest: pairs the scripted phone, taps it in the device list, then builds the game from the
+	 * intent the list started.
+	 */
+	static JuegoLineasActivity invitado(String nombre) throws Exception {
+		jugador(nombre);
+		BluetoothDevice anfitrion = PantallasBluetoothTest.dispositivo(OtroTelefono.MAC, "Anfitrion");
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<BluetoothDevice>(Arrays.asList(anfitrion)));
+		final Lista l = PantallasBluetoothTest.abrirParaResultado(PantallasBluetoothTest.modoBluetooth(), R.id.b_chooseclient, Lista.class);
+		final ListView vinculados = l.findViewById(R.id.lista1);
+		Espera.hasta(() -> vinculados.getAdapter().getCount() == 1);
+		vinculados.performItemClick(vinculados.getAdapter().getView(0, null, vinculados), 0, 0);
+		return Robolectric.buildActivity(JuegoLineasActivity.class,
+				shadowOf(l).getNextStartedActivityForResult().intent).setup().get();
+	}
+
+	/**
+	 * Connects the scripted host to a guest game, checks the guest's name packet and answers with
+	 * the host's default limits: 3000 points, no difference or time limit, visible lines.
+	 */
+	static OtroTelefono presentado(JuegoLineasActivity j, String nombre) throws Exception {
+		OtroTelefono otro = OtroTelefono.delInvitado();
+		assertEquals(nombre, texto(otro.esperar(0xFF, 0xFF), 2));
+		otro.enviar(OtroTelefono.presentacion(3000, -1, -1, false, "PLanfitrion"));
+		empezada(j);
+		return otro;
 	}
 
 	/**
@@ -162,15 +193,7 @@
 
 	@Test
 	public void invitadoRecibeLaPartidaYPierde() throws Exception {
-		jugador("PLinvitado");
-		BluetoothDevice anfitrion = PantallasBluetoothTest.dispositivo(OtroTelefono.MAC, "Anfitrion");
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<BluetoothDevice>(Arrays.asList(anfitrion)));
-		final Lista l = PantallasBluetoothTest.abrirParaResultado(PantallasBluetoothTest.modoBluetooth(), R.id.b_chooseclient, Lista.class);
-		final ListView vinculados = l.findViewById(R.id.lista1);
-		Espera.hasta(() -> vinculados.getAdapter().getCount() == 1);
-		vinculados.performItemClick(vinculados.getAdapter().getView(0, null, vinculados), 0, 0);
-		final JuegoLineasActivity j = Robolectric.buildActivity(JuegoLineasActivity.class,
-				shadowOf(l).getNextStartedActivityForResult().intent).setup().get();
+		final JuegoLineasActivity j = invitado("PLinvitado");
 		OtroTelefono otro = OtroTelefono.delInvitado();
 		// The guest first sends 0xFF 0xFF with its name. The host's presentation then sets the
 		// limits, which the guest stores in Configuracion.
@@ -198,6 +221,17 @@
 		assertEquals(j.getString(R.string.derrota) + "\n" + j.getString(R.string.fin_por_puntos), datos.getStringExtra("status"));
 		assertEquals(Arrays.asList(700, 900), Arrays.asList(datos.getIntExtra("puntLocal", -1), datos.getIntExtra("puntRival", -1)));
 		assertEquals("0", c.getString("VictoriasBluetooth"));
+	}
+
+	@Test
+	public void invitadoEnviaSusTrazosAlAnfitrion() throws Exception {
+		final JuegoLineasActivity j = invitado("PLinvitado");
+		OtroTelefono otro = presentado(j, "PLinvitado");
+		// The guest's own stroke reaches the host as a segment in screen fractions, just as the
+		// host's strokes reach the guest.
+		JuegoLineasActivityTest.trazo(j.vista, 10, 20, 300, 20);
+		byte[] s = otro.esperarSegmento();
+		assertEquals(Arrays.asList(x(10), y(20), x(300), y(20)), Arrays.asList(numero(s, 0), numero(s, 4), numero(s, 8), numero(s, 12)));
 	}
 
 	/** 1080 pixels wide, where a stroke from x 13 gives a fraction whose lowest byte is 0xFE. */
@@ -243,6 +277,16 @@
 		assertTrue(shadowOf(j).getResultIntent().getStringExtra("status").endsWith(j.getString(R.string.bt_desconectado, "PLinvitado")));
 	}
 
+	@Test
+	public void elAnfitrionSeVaYTerminaLaPartidaDelInvitado() throws Exception {
+		final JuegoLineasActivity j = invitado("PLinvitado");
+		OtroTelefono otro = presentado(j, "PLinvitado");
+		// The host's goodbye ends the guest's match, and the status names the host.
+		otro.enviar(OtroTelefono.adios());
+		Espera.hasta(() -> j.isFinishing());
+		assertTrue(shadowOf(j).getResultIntent().getStringExtra("status").endsWith(j.getString(R.string.bt_desconectado, "PLanfitrion")));
+	}
+
 	/** The host listens 30 s for a phone, then gives up. */
 	@Test
 	public void sinNadieQueSeConecteNoEmpiezaLaPartida() throws Exception {
